Today the map refetches only when a pan or zoom passes its threshold, and a move made while a load is running is dropped. A user who wants events for a spot just off-centre has no direct way to get them. A long press on the map should centre the map on that point and reload the events around it.

Events are fetched in a few cases. The delayed scroll and zoom listeners fetch once the map centre has moved more than minSlideDiff screen pixels, or the zoom has changed by more than MIN_ZOOM_DIFF, since the last fetch. Date, category and search changes also fetch. Both map listeners return early while isLoading() is true, so a pan that ends during a load is lost until the next move. A pan below the threshold, such as 60 px against a 100 px threshold, also never fetches on its own. Right now onLongPressMap only logs, so the gesture is free to use.

I'll use that callback. It converts the pressed ILatLng into a LatLng, centres the map there, and calls updateEvents(latLng, true) for a full reload. Centring first matters because updateEvents measures getRadius() from mapView.getCenter(). Without it, the request would cover a circle around the pressed point whose size comes from a different centre, and many of the returned events would be off screen.

I considered making onSearchItemClick's location case fetch directly, and lowering the thresholds. Neither gives the user an explicit "load here" action, and lower thresholds would only add requests during ordinary panning. The long press follows the listeners' rule and does nothing while isLoading() is true, so it cannot stack a second request on a running one.

The setCenter call fires a scroll event after the 500 ms delay. By then either a load is in progress, so the listener ignores it, or lastMapCenter already equals the new centre, so the distance is 0 and no second fetch happens. updateEvents also records lastZoomLevel, so the zoom listener stays quiet. The file header lists what calls updateEvents, so its comment needs to include the long press.

Example: after a 60 px pan under a 100 px threshold, nothing reloads today; a long press at any point now centres the map there and resets to page 0. A test should check that a long press with no load running centres the map and issues one reset fetch, and that a long press during a load does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows events around a point on a map, both as markers and as one adapter that feeds a swipeable
- * pager and a list. A location update centres the map. Map moves that pass a threshold, and
- * changes to dates, categories or search, call updateEvents, which fetches a page of events and
- * rebuilds the markers. The markers list keeps the same index order as the adapter, and only the
+ * pager and a list. A location update centres the map. Map moves that pass a threshold, a long
+ * press on the map, which first centres it on the pressed point, and changes to dates,
+ * categories or search call updateEvents, which fetches a page of events and rebuilds the
+ * markers. The markers list keeps the same index order as the adapter, and only the
  * PAGE_SIZE window around the pager position is drawn on the map. Starring and hiding need a
  * login; otherwise they go through registration and resume in onActivityResult.
  */
@@ -341,6 +342,16 @@
             @Override
             public void onLongPressMap(MapView mapView, ILatLng iLatLng) {
                 Timber.d("map.onLongPressMap");
+                // A long press reloads around the pressed point, also where the scroll and zoom
+                // thresholds skipped a move. The map is centred first, so getRadius in
+                // updateEvents measures from the same point, and the delayed scroll event that
+                // follows finds no distance from lastMapCenter. Like the listeners, it does
+                // nothing while a load is running.
+                if (!isLoading()) {
+                    LatLng latLng = new LatLng(iLatLng.getLatitude(), iLatLng.getLongitude());
+                    mapView.setCenter(latLng);
+                    updateEvents(latLng, true);
+                }
             }
         });
     }
